Building the set of discount toggles for an item does more work than its result needs. Every source of discounts is first copied into temporary collections, and only then merged into the map that is sorted and returned. The catalog discounts are the worst case, because they pass through two throwaway collections, so the waste grows with the size of the merchant's catalog. Please make this computation allocate and copy noticeably less. The returned discounts, their order, the rule that a later source wins for a repeated id, and the handling of coupons and comps must stay exactly as they are.

toggleableDiscountsForItem fills one LinkedHashMap, availableDiscountsById, from three sources, and none of them goes in directly. Both filterValues calls build a filtered LinkedHashMap that is copied over with += and then dropped. The catalog source is more expensive: map builds a list of converted discounts, associateBy builds a map from that list, and += copies that map into the result. Each catalog discount therefore gets one list slot and two map entries, although only one of those entries survives. ConfigureItemScopeRunner returns the result of this function, and it probably asks for it again whenever the item screen's data is rebuilt. That frequency still has to be checked, but the waste per call is plain from the code.

The remedy is to write each discount straight into availableDiscountsById. For the catalog, a loop converts one CatalogDiscount with the same toAppliedDiscount arguments and stores it under its id. For the two maps of existing discounts, a small private helper walks the entries and stores those that pass the canBeAppliedPerItem and isCoupon test. The standard library's filterTo would also avoid the intermediate map, but the condition is written out twice today, and a shared helper leaves it in a single place.

Writing entries one at a time has a cost of its own. When += copies a whole map, LinkedHashMap knows how many entries are coming and can make room for them. With single puts, a map created at the default capacity would double and redistribute its entries several times on a long catalog. I therefore size it up front from the three source sizes. The sum is an upper bound, since filtering and repeated ids can only lower the real count. Multiplying by 4/3 and adding 1 allows for the default load factor of 0.75, so the map never grows while it is being filled.

Take one per-item cart discount, one cart coupon, 200 catalog discounts with distinct ids and one per-item discount already on the item, with no id shared between sources. At present the code builds a filtered map of one entry, a list of 200, a map of 200 and another filtered map of one entry, and then copies 202 entries into the result. With the new lines the bound is 203, the requested capacity is 271, and the same 202 entries are each stored once in the only map the merge creates. The 200 conversions themselves remain, because the toggles need those Discount instances.

Precedence and order need care, because the map goes on to sortToDisplayOrder, and a sort may leave ties in insertion order. Suppose the cart holds id "d1" with value X and the catalog converts a discount to id "d1" with value Y. Today += replaces X with Y and keeps the position "d1" already had. An indexed assignment on a LinkedHashMap does exactly the same. Two catalog discounts with the same id also behave alike: associateBy keeps the first position and the last value, and so does the loop. The initial capacity has no influence on the iteration order of a LinkedHashMap.

I considered skipping the conversion of catalog discounts that an applied discount later replaces. That would rely on the catalog object's id matching the id of the converted Discount, which these lines do not establish, so I leave it alone. Keeping converted discounts between calls would raise questions about stale catalog data for a gain that is harder to judge.

The comp step needs no change: removeCompDiscounts still receives the local map, so the caller's maps are only read, as before. A test should pin down the merged result when one id occurs in all three sources, with the applied instance winning. It should also check that coupons and discounts that cannot be applied per item are left out of both existing-discount sources, that empty sources give an empty map, and that the input maps are unchanged after a call with isCompAllowed set to true.

@@ -24,25 +24,45 @@
     isCompAllowed: Boolean,
     isDiscountApplicationIdEnabled: Boolean
   ): Map<String, Discount> {
-    val availableDiscountsById = LinkedHashMap<String, Discount>()
+    // Leave room for every discount, as if no id repeated, so the map never grows while it fills.
+    val maxDiscountCount = discountsAppliedAtCartScopeById.size +
+        availableFixedPercentageDiscounts.size +
+        discountsAppliedToItemById.size
+    val availableDiscountsById = LinkedHashMap<String, Discount>(maxDiscountCount * 4 / 3 + 1)
 
     // Discount toggles can only apply per item discounts.
-    availableDiscountsById += discountsAppliedAtCartScopeById.filterValues {
-      it.canBeAppliedPerItem() && !it.isCoupon
+    availableDiscountsById.putPerItemDiscounts(discountsAppliedAtCartScopeById)
+
+    // The catalog can be long, so convert and store in one pass.
+    for (catalogDiscount in availableFixedPercentageDiscounts) {
+      val discount = catalogDiscount.toAppliedDiscount(
+          Discount.Scope.ITEMIZATION,
+          isDiscountApplicationIdEnabled
+      )
+      availableDiscountsById[discount.id] = discount
     }
 
-    availableDiscountsById += availableFixedPercentageDiscounts
-        .map { it.toAppliedDiscount(Discount.Scope.ITEMIZATION, isDiscountApplicationIdEnabled) }
-        .associateBy { it.id }
-
     // Also include the per item discounts already applied to the itemization.
-    availableDiscountsById +=
-        discountsAppliedToItemById.filterValues { it.canBeAppliedPerItem() && !it.isCoupon }
+    availableDiscountsById.putPerItemDiscounts(discountsAppliedToItemById)
 
     if (isCompAllowed) {
       removeCompDiscounts(availableDiscountsById)
     }
     return Adjustment.sortToDisplayOrder(availableDiscountsById)
+  }
+
+  /**
+   * Stores the discounts that can be applied per item and are not coupons, replacing any with the
+   * same id. Writes straight into the receiver, so no filtered copy of the source is built.
+   */
+  private fun MutableMap<String, Discount>.putPerItemDiscounts(
+    discountsById: Map<String, Discount>
+  ) {
+    for ((id, discount) in discountsById) {
+      if (discount.canBeAppliedPerItem() && !discount.isCoupon) {
+        this[id] = discount
+      }
+    }
   }
 
   /**
